When a refresh starts while an earlier request is still in flight, the earlier response still lands in the freshly cleared list. The grid can then show page 1 twice or a later page right after page 1, and a late failed load-more drops the page counter to 0. Responses overtaken by a newer refresh should be ignored.

toGetKecheng builds its request from currentPage and, in onResponse, appends whatever page comes back to list. On a failed load-more it lowers currentPage, in the parse-error path, when StringUtil.isOk rejects the result, and in onFail. A refresh resets currentPage to 1 and clears list before it sends its own request. Nothing ties a response to the state it was requested for, and refreshes start often: on every onResume and from toSearch. So a response sent before the latest refresh still acts on the list and counter that the refresh has just reset.

Two cases show this. Say a load-more for page 3 is in flight and the user returns to the screen, so onResume refreshes. The list is cleared, page 1 arrives, and then the old page 3 arrives and is appended right after page 1. currentPage is still 1, so the next load-more fetches page 2 and the items end up out of order. If that stale load-more fails instead, currentPage-- takes the counter from 1 to 0. In the second case, two refreshes overlap, for example a search tap while the resume refresh is still pending. Both clear the list, then both page-1 responses append, and every item appears twice. With the fix, only the response of the newest refresh and the load-mores sent after it touch list and currentPage.

I count refreshes in a field. toGetKecheng raises the count when it sends a refresh, and each call captures the value it was sent under. Both callbacks compare the captured value with the field first. A load-more does not raise the count, so it never makes a pending refresh stale. I prefer this to disabling load-more while a refresh runs, because refreshes start programmatically from onResume and toSearch, and the library's gestures cannot cover those paths.

A stale load-more still has to call finishLoadmore, or its footer animation would keep spinning. A stale refresh skips finishRefreshing, because the newer refresh owns that animation and will finish it. A stale response also leaves the grid and placeholder visibility alone. A test should start a load-more, then a refresh, deliver the load-more response last, and check that list holds only page 1 and that currentPage is 1.

@@ -197,11 +197,20 @@
 
 
     /**
+     * Counts the refreshes sent so far. A response whose request was sent before the latest
+     * refresh belongs to a list that has since been cleared, so it is dropped.
+     */
+    int refreshGeneration=0;
+
+    /**
      * Builds a GetPagging request from currentPage, PAGE_SIZE, the keyword as the title and the
      * user id, then posts it as JSON to MConstans.KECHENG. isrefersh selects which animation to
      * finish and whether a failure rolls the page back.
      */
     private void toGetKecheng(final boolean isrefersh){
+        if(isrefersh)
+            refreshGeneration++;
+        final int generation=refreshGeneration;
         GQListModel model=new GQListModel();
         model.setAction("GetPagging");
         model.setPage(currentPage+"");
@@ -215,6 +224,14 @@
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(getActivity(), GsonUtil.get().toJson(model), MConstans.KECHENG, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if(generation!=refreshGeneration){
+                    // A newer refresh has cleared the list and reset currentPage, so this
+                    // response must not add items or lower the page. The newer refresh finishes
+                    // its own animation; only a load-more still has one to finish here.
+                    if(!isrefersh)
+                        refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The body is parsed only when StringUtil.isOk accepts the result; any other
                 // result skips parsing and, for a load-more, rolls the page back.
                 if(StringUtil.isOk(getActivity(),result,"")){
@@ -252,6 +269,11 @@
 
             @Override
             public void onFail(String error) {
+                if(generation!=refreshGeneration){
+                    if(!isrefersh)
+                        refreshLayout.finishLoadmore();
+                    return;
+                }
                 // On a network failure the visibility of the grid and placeholder is left as it
                 // was, and the list keeps its items; during a refresh it was already cleared.
                 if(isrefersh)
